A malformed image list currently leaves the caller with half a result. Images that come before the broken spot are already in the caller's list when the file is deleted and a fresh download is requested, so reading the new file into the same list would show them twice.

Make reading all or nothing. A document that can be read to its end adds all its usable images in document order. One that breaks partway adds none and leaves whatever the list already held alone. The file should still be deleted and fetched again, and a single bad image tag should still only cost that one image.

The loop walks the pull parser event by event and, for every image start tag, puts an ImageData straight into imgList, which belongs to the caller. The parser only discovers that a document is malformed when it reaches the faulty spot, and that happens in xpp.next(), after earlier tags have been handled. By the time the XmlPullParserException arrives, the caller's list has already been changed, and nothing in the handler takes those entries back.

The handler itself treats the file as worthless: it prints the exception, deletes the file and calls App.instance.downloadOnlineXml(). That is at odds with keeping the entries read from it. The activity that uses this passes in a list of its own once the online file exists, so a second read after the download probably goes into the same list, though whether it empties that list first still has to be checked. If it does not, the leading images turn up twice.

Take a document with an images root holding two good image tags, small "Dawn" with large "pics/dawn.jpg" and small "Lake" with large "pics/lake.jpg", closed by a misspelt end tag. Starting from an empty list, the present code adds Dawn, then Lake, then fails on the end tag, and returns a list of two. If the replacement file holds the same two images correctly closed and is read into that list, it ends up with four entries. With the new code the first read returns an empty list and the second returns exactly Dawn and Lake.

The direct cure is to separate reading from delivering. I gather the entries in a local list named parsed and hand them to imgList with one addAll once the loop has seen END_DOCUMENT. An exception from xpp.next() jumps past that call, so the caller's list is never touched by a document that does not finish. Order is preserved, because parsed is filled in document order and addAll appends in the same order.

I considered leaving the loop as it is and repairing the list in the handler. Clearing imgList there would be wrong, because the caller may pass a list that already holds other images. Remembering the starting size and trimming back to it would work for this handler, but it means undoing something that need not have been done, and every further way out of the loop would need the same repair. xpp.next() can also throw an IOException, which this handler does not name; with the local list, that case leaves imgList clean too, without any extra code, and the exception still travels on as it does now.

While the branch is changing anyway, I move the building of one entry into its own function, readImage, which returns the ImageData or null. The loop is already nested deeply, with a try and two catches inside a when inside an if inside a while, and the two kinds of failure are easy to mix up there. Afterwards the loop decides what happens to the document and readImage decides what happens to a single tag. The large attribute is also read into a local once instead of twice.

The tolerance for a single bad tag must survive this. Suppose the middle one of three image tags has no large attribute. Today Uri.parse receives null, the resulting NullPointerException is caught and printed, and the first and third images are added. In the new code the same exception is caught in the same way inside readImage, which returns null; the loop skips the null and goes on, and the list again gains the first and third. I keep both catch clauses as they stand, since this change has no reason to alter which failures count as a bad tag.

The boundary cases follow from that. A well-formed document without any image tags yields an empty parsed, and addAll with nothing in it leaves imgList alone. A list that already holds entries keeps them at the front, with the new ones after. The function still returns the same list object it was given, so a caller that ignores the return value and keeps using its own list is served as before.

There is one visible cost. For a malformed file the screen can no longer show the images that came before the fault; it has only what the list held beforehand until the new file has been fetched and read. I think that is right, because the code already declares such a file unusable by deleting it, and a list cut off at an arbitrary point looks complete when it is not. The header comment should state this rule, since callers depend on it.

Tests should pin down four things: a good document adds every image in order after existing entries; a document with a mismatched end tag after two good images leaves a prefilled list exactly as it was, with the file gone and the download requested; a tag without large drops only itself; and reading a broken file followed by its corrected version into one list gives each image once. These need the Android parser and App.instance, so they probably belong among the device tests.

@@ -2,6 +2,9 @@
  * Reads an XML image list from a file into ImageData entries: each image start tag becomes one
  * entry. Its url is the large attribute, its name the small attribute. It counts as downloaded
  * when a file named after the url's last path segment already exists in filesDir.
+ *
+ * The entries reach the caller's list only after the whole document has been read. A malformed
+ * file adds none of its images; it is deleted and the online list is downloaded again.
  */
 package com.raltetra.bible
 
@@ -26,6 +29,10 @@
 
             xpp.setInput(reader)
 
+            // Entries wait here until the end of the document is reached, because a fault may
+            // only show up after some good image tags.
+            val parsed = ArrayList<ImageData>()
+
             var eventType = xpp.eventType
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -39,22 +46,11 @@
 
                         "image" -> {
 
-                            // A bad attribute on one image tag is printed and that tag skipped;
-                            // parsing goes on with the next event.
-                            try {
-                                val uri = Uri.parse(xpp.getAttributeValue(null, "large"))
+                            // A bad image tag is skipped; parsing goes on with the next event.
+                            val image = readImage(xpp)
 
-                                val imageFile = File(App.instance.filesDir, uri.lastPathSegment)
-
-                                imgList.add(ImageData(xpp.getAttributeValue(null, "small"),
-                                        xpp.getAttributeValue(null, "large"),
-                                        imageFile.exists(), false, imageFile)
-                                )
-
-                            } catch (e: NullPointerException) {
-                                e.printStackTrace()
-                            } catch (e: XmlPullParserException) {
-                                e.printStackTrace()
+                            if (image != null) {
+                                parsed.add(image)
                             }
 
                         }
@@ -67,10 +63,14 @@
 
             }
 
+            // The document is complete, so its images can be handed over in one go.
+            imgList.addAll(parsed)
+
         } catch (e: XmlPullParserException) {
 
             e.printStackTrace()
 
+            // Nothing from this file has reached imgList, so it can be dropped and fetched anew.
             file.delete()
 
             App.instance.downloadOnlineXml()
@@ -83,6 +83,31 @@
 
     }
 
+    // Builds the entry for the image start tag the parser stands on. A bad attribute is printed
+    // and gives null, so that only this one image is lost.
+    private fun readImage(xpp: XmlPullParser): ImageData? {
+
+        try {
+
+            val url = xpp.getAttributeValue(null, "large")
+
+            val uri = Uri.parse(url)
+
+            val imageFile = File(App.instance.filesDir, uri.lastPathSegment)
+
+            return ImageData(xpp.getAttributeValue(null, "small"), url,
+                    imageFile.exists(), false, imageFile)
+
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        }
+
+        return null
+
+    }
+
 
 
 }
